Every method in the ForecastingHierarchy interface is declared with the words "public abstract", which Java already implies for body-less interface methods. The repeated prefix says nothing, and it pushes the parts that do differ (return type, name, declared exception) further to the right. That makes it harder to spot which operations can fail with ForecastingHierarchyException and which cannot. Please simplify the declarations so each one carries only what is specific to it. This is a readability cleanup only: signatures, exceptions, the deprecation marker, comments and method order must stay as they are for callers and implementers.

The interface declares 23 methods, and each one starts with the same two modifiers, public abstract. In a Java interface a method without a body is public and abstract whether or not the words are written, so the prefix is pure repetition. It costs sixteen characters at the start of every declaration, the space after it included, and tells the reader nothing that the surrounding interface keyword has not already said.

The repetition matters here because the useful information sits at the other end of the line. Some of these methods declare ForecastingHierarchyException and some do not: getName and getCreator are plain accessors, while updateNotes, getTreeRoot and getHierarchyLevels may fail. The comment above getReconciliationOrder even points out that it returns levels without declaring an exception, unlike getHierarchyLevels. That contrast is easier to see when a line opens with its return type and the throws clause lands further left.

I drop the two words everywhere rather than from part of the interface. A half-cleaned file would be worse than the present one, because a reader would wonder whether the methods that keep the modifiers are special in some way. So the name, description and date accessors, the update methods, the toList forms, the tree root and creator pairs, the level lookups, the override processor methods and the unit-key filter method all get the same treatment.

I did consider going after a different kind of duplication, the three toList forms. They could become one variable-argument method, or two of them could become default methods that delegate to the array form. Both ideas rest on an assumption the declarations do not support, namely that no filter means the same as an empty array and that one filter means the same as an array of one. ForecastingProjectImpl calls fh.toList() with no argument, and under the variable-argument form that call would silently turn into one with an empty array. Whether the implementation treats the two alike would have to be checked first, and that is more than a readability cleanup should take on.

For callers nothing moves. Take a call such as getHierarchyLevel("Region"): today it resolves to a method that takes a String, returns a HierarchyLevel and declares ForecastingHierarchyException, and afterwards it resolves to exactly the same method with the same checked exception to handle. Reflection agrees: Modifier.toString applied to the modifiers of getHierarchyLevel gives "public abstract" under the present declaration and "public abstract" under the shortened one, because the compiler supplies both flags.

Implementers are equally unaffected. ForecastingHierarchyImpl writes its methods as public, for example public String getName(), and it must keep doing so, since an implementing class may not narrow the access of an interface method. The one misreading I can imagine is someone taking the missing word to mean package access, as it would in a class. In an interface that reading is simply wrong, and leaving the modifier out is the customary style, so I don't think a comment is warranted.

A few details need care. The @Deprecated annotation on updateExceptionNames has to stay directly above its method, because it is the only thing in the declaration that marks it as deprecated. The filter method at the end keeps its throws clause on a continuation line, as joining the two would still make a long line. I leave the raw ArrayList return types alone, since giving them a type argument would change what callers compile against. The spacing between methods and the order of declarations also stay, so the only thing that differs on any line is the missing prefix.

There is no new behaviour for a test to pin down, and I would not add one that merely restates the language rule. The meaningful check is that the whole program still compiles without touching any other file, in particular ForecastingHierarchyImpl and the callers of updateNotes, resetOverrideProcessor and getHierarchyLevels. If someone wants a stronger guarantee, comparing the reflected method signatures and modifiers of the interface before and after should show two identical sets.

@@ -14,84 +14,84 @@
 import java.util.Date;
 
 public interface ForecastingHierarchy {
-  public abstract String getName();
+  String getName();
 
 
-  public abstract void setName(String name);
+  void setName(String name);
 
 
-  public abstract String getDescription();
+  String getDescription();
 
 
-  public abstract void setDescription(String description);
+  void setDescription(String description);
 
 
-  public abstract Date getModificationDate();
+  Date getModificationDate();
 
 
-  public abstract void setModificationDate(Date modificationDate);
+  void setModificationDate(Date modificationDate);
 
 
-  public abstract void updateNotes() throws ForecastingHierarchyException;
+  void updateNotes() throws ForecastingHierarchyException;
 
 
-  public abstract void updateUnitPreferences() throws ForecastingHierarchyException;
+  void updateUnitPreferences() throws ForecastingHierarchyException;
 
 
   @Deprecated
-  public abstract void updateExceptionNames() throws ForecastingHierarchyException;
+  void updateExceptionNames() throws ForecastingHierarchyException;
 
 
-  public abstract void updateOverrides() throws ForecastingHierarchyException;
+  void updateOverrides() throws ForecastingHierarchyException;
 
 
   /**
    * The three toList forms take no filter, one filter or an array of filters, and they return a
    * raw ArrayList, so elements need a cast.
    */
-  public abstract ArrayList toList() throws ForecastingHierarchyException;
+  ArrayList toList() throws ForecastingHierarchyException;
 
 
-  public abstract ArrayList toList(HierarchyFilter filter) throws ForecastingHierarchyException;
+  ArrayList toList(HierarchyFilter filter) throws ForecastingHierarchyException;
 
 
-  public abstract ArrayList toList(HierarchyFilter[] filters) throws ForecastingHierarchyException;
+  ArrayList toList(HierarchyFilter[] filters) throws ForecastingHierarchyException;
 
 
-  public abstract ForecastableUnit getTreeRoot() throws ForecastingHierarchyException;
+  ForecastableUnit getTreeRoot() throws ForecastingHierarchyException;
 
 
-  public abstract void setTreeRoot(ForecastableUnit root) throws ForecastingHierarchyException;
+  void setTreeRoot(ForecastableUnit root) throws ForecastingHierarchyException;
 
 
-  public abstract DataSpecification getCreator();
+  DataSpecification getCreator();
 
 
-  public abstract void setCreator(DataSpecification dataSpecification);
+  void setCreator(DataSpecification dataSpecification);
 
 
-  public abstract HierarchyLevel[] getHierarchyLevels() throws ForecastingHierarchyException;
+  HierarchyLevel[] getHierarchyLevels() throws ForecastingHierarchyException;
 
 
-  public abstract HierarchyLevel getHierarchyLevel(String name) throws ForecastingHierarchyException;
+  HierarchyLevel getHierarchyLevel(String name) throws ForecastingHierarchyException;
 
 
   /**
    * Unlike getHierarchyLevels, returns levels without declaring an exception.
    */
-  public abstract HierarchyLevel[] getReconciliationOrder();
+  HierarchyLevel[] getReconciliationOrder();
 
 
-  public abstract OverrideProcessor getOverrideProcessor() throws ForecastingHierarchyException;
+  OverrideProcessor getOverrideProcessor() throws ForecastingHierarchyException;
 
 
-  public abstract void resetOverrideProcessor() throws ForecastingHierarchyException;
+  void resetOverrideProcessor() throws ForecastingHierarchyException;
 
 
   /**
    * Turns model selection list names into unit-key filters, and the returned array fits
    * toList(HierarchyFilter[]).
    */
-  public abstract HierarchyFilter[] getUnitKeyFiltersByModelSelectionListNames(String[] names)
+  HierarchyFilter[] getUnitKeyFiltersByModelSelectionListNames(String[] names)
       throws ForecastingHierarchyException;
 }
